The repayment detail screen shows the linked shop order number, but it can only be read off and retyped. Holding the order row should put that number on the clipboard and confirm it, so users can quote it elsewhere. A normal tap must still open the order.

The detail screen writes shopOrderNo into orderIdTv and gives orderLayout a single gesture, a click that opens GoldOrderInfo2Activity. Nothing there offers the number in a form that can be pasted, so someone who wants to quote it in a chat or a search box has to type it by hand. The number is already loaded with the rest of the record, so all that is missing is a gesture that hands it to the clipboard.

A long press on the row suits this best, since the tap is taken and a separate copy button would need a layout change. The obvious target is orderIdTv itself, but a view with a long-click listener becomes long-clickable and consumes touches. If that text probably sits inside orderLayout, ordinary taps on the number would stop opening the order. Putting the listener on orderLayout avoids this and gives a larger area to press. The platform ClipboardManager does the rest, at the cost of three imports.

Take a record whose shopOrderNo is "A1024". At present, holding the row copies nothing, and letting go simply counts as a click and opens the order. With the new listener the hold places "A1024" on the clipboard, shows 订单号已复制, and returns true, so releasing does not also open the order. A quick tap never reaches the long-click listener and still passes the order id as a String. When shopOrderNo is empty, the listener returns false: the clipboard is left alone, no toast claims a copy, and the release falls through to the click as it does now.

The copied text is the bare number, without the product name or SKU shown in orderDetail, because that is what a search field expects. Newer Android versions may show their own clipboard notice beside the toast, which I accept so that older ones still get confirmation. A test should pin down the clipboard content after a long press, that the order screen does not open in that case, that a tap still opens it, and that an empty number leaves an earlier clipboard entry untouched.

@@ -7,6 +7,9 @@
  */
 package com.zalrevik.huigou.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -93,6 +96,21 @@
         binding.intPrice.text = "￥${data.interest}"
         binding.orderIdTv.text = data.shopOrderNo
         binding.orderDetail.text = "${data.shopOrderName}-${data.shopOrderSku}"
+        // Holding the order row copies the order number. The listener sits on the row rather than on
+        // orderIdTv, because a long-clickable text view inside the row would swallow its taps.
+        binding.orderLayout.setOnLongClickListener {
+            val orderNo = data.shopOrderNo
+            if (orderNo.isNullOrEmpty()) {
+                // Nothing to copy, so the press is left to the click listener.
+                false
+            }
+            else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+                ToastUtil.showToast("订单号已复制")
+                true
+            }
+        }
         binding.orderLayout.setOnClickListener {
             // The order id is passed as a String extra, so the target screen must read it as a
             // String.
